Scaling a layout with relayoutViewWithScale enlarges or shrinks padding, fixed widths and heights, and margins, but text stays the same size. Scaling a screen up makes labels look too small in their bigger boxes. Scaling it down can make text overflow or get clipped.

Callers should be able to ask for text inside the tree, including buttons and input fields, to scale by the same factor. The gap between text and its icons should scale too. Existing calls must behave exactly as they do now, so screens that already depend on unscaled text do not change.

Today relayoutViewWithScale works in three steps on each view. It multiplies the four paddings by the factor, and a product between 0 and 0.5 is forced to 1. It multiplies positive layout widths and heights, leaving MATCH_PARENT and WRAP_CONTENT alone. For MarginLayoutParams it scales the four margins with the same minimum-of-one rule. It then reads the private mChildren array of a ViewGroup through reflection and recurses into each child with the same factor.

Nothing in that process touches the text a view draws. Text size sits on the TextView itself, not in its layout params or padding. A TextView with a fixed height of 40 and text of 42px, scaled by 1.5, ends up 60 high with the text still at 42px. The boxes grow and the content does not. At a factor below one the opposite happens: the height shrinks while the text keeps its size, so descenders get cut off or lines wrap where they did not before. This is a real gap in what the method claims to do, which is to rescale a view tree.

Scaling text unconditionally is not an option. Any screen that calls this method today was tuned with text left at its declared size. Changing that silently would alter every such screen. So I keep the two-argument method with its current meaning and have it delegate to a new three-argument overload, passing false. Callers that want text scaled pass true. The public signature that might be used elsewhere stays, and its behavior is unchanged line for line, because the only new work is guarded by the flag.

I prefer an overload to a static setting because the method is static and recursive. A global switch would leak from one caller to another, and it could change in the middle of a traversal. The flag travels with the call instead: the recursive call inside the child loop passes scaleTextSize along, so a nested group several levels deep gets the same treatment as the root.

The text work goes into a small private helper, scaleTextView, called from the main method when the flag is set and the view is a TextView. Button, EditText, CheckBox and the other widgets that extend TextView are covered by that one instanceof check. A TextView is not a ViewGroup, so where I place this check relative to the child recursion does not affect the result. I put it right after the layout-param block, so the per-view work stays together before the descent into children.

The unit matters for the text size. getTextSize returns pixels, but the one-argument setTextSize interprets its value as scaled pixels. Feeding the product back through that overload would multiply by the display density a second time, so text on a 3x screen would jump far beyond the intended size. I use setTextSize with TypedValue.COMPLEX_UNIT_PX, so the value goes back in the same unit it came out in. I keep it as a float and do not round it, because a pixel text size accepts fractions and rounding would add drift on repeated scaling. For a 42px label at 1.5, the current lines leave it at 42px and the new call with true sets 63px. With the two-argument call it stays 42px.

I guard against a zero text size, which should not normally happen. When it does, there is nothing to scale, and skipping it avoids a pointless layout request.

The other text-specific measure that stays fixed today is the compound drawable padding, the gap between text and a left or top icon. Once the text and the view's padding grow, an unscaled icon gap looks wrong. So the helper scales it with the same rule the method already uses for padding and margins: a product strictly between 0 and 0.5 becomes 1, and anything else goes through convertFloatToInt, which rounds half away from zero. A gap of 1 at scale 0.3 gives 0.3 and becomes 1. A gap of 3 at 0.5 gives 1.5 and rounds to 2. A gap of 0 stays 0, because the product is not greater than 0. Keeping this rule consistent matters: a non-zero spacing should never vanish for one kind of gap and survive for another.

I deliberately leave out line spacing, letter spacing and minimum widths. They would widen the change beyond what the task asks for. Some of them also depend on newer API levels, and I would have to check the project's minimum supported version first. The width and height scaling already handles the box. Text size and the icon gap are the two things a user actually notices staying fixed.

Two imports are needed: android.widget.TextView for the type check and the helper, and android.util.TypedValue for the pixel unit constant. Both are platform classes next to the android.view and android.text ones the file already imports. The comment at the top of the file describes this method as scaling padding, fixed sizes and margins. I extend it to mention the optional text scaling so it stays accurate. The Chinese javadoc on the old method gains a note that text size is unchanged, and the new overload gets its own javadoc describing the flag.

One limitation carries over unchanged. If the reflective lookup of mChildren fails, the stack trace is printed and the children are not visited. With the flag set, their text is then not scaled either, which matches how their padding and margins are already skipped. The view passed in is still handled in full, since its own text scaling happens before the ViewGroup branch.

A test should pin down several things. The two-argument call must leave a TextView's getTextSize untouched while still scaling its padding. The three-argument call with true must turn 42px into 63px at 1.5, checked with a float tolerance. A LinearLayout holding a Button must have the Button's text scaled, which proves the flag is passed through the recursion. A compound drawable padding of 1 at scale 0.3 must read back as 1, and 3 at 0.5 must read back as 2. Passing false to the new overload must behave exactly like the old call.

@@ -4,13 +4,16 @@
  * the request's ID. Other status codes and failures show a timeout toast, and failures also report
  * ret -101. The loading dialog is dismissed only when a request tag was given.
  * relayoutViewWithScale multiplies padding, fixed sizes and margins by one factor, then recurses
- * into children read through reflection.
+ * into children read through reflection. When asked, it also scales the text size and the
+ * compound drawable padding of every TextView in the tree by the same factor.
  */
 package com.dornebex.net;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dornebex.http.HttpManager;
 import com.dornebex.http.HttpRequest;
@@ -101,12 +104,23 @@
     public ResponseHandler() {}
 
     /**
-     * 按照倍数缩放视图及子视图和View的LayoutParam参数。
+     * 按照倍数缩放视图及子视图和View的LayoutParam参数。文字大小不变。
      *
      * @param v   size变化的视图。
      * @param scale 长度缩放倍数。
      */
     public static void relayoutViewWithScale(View v, float scale) {
+        relayoutViewWithScale(v, scale, false);
+    }
+
+    /**
+     * 按照倍数缩放视图及子视图和View的LayoutParam参数，可选同时缩放TextView的文字大小。
+     *
+     * @param v   size变化的视图。
+     * @param scale 长度缩放倍数。
+     * @param scaleTextSize 为true时，TextView及其子类的文字大小和图标间距也按相同倍数缩放。
+     */
+    public static void relayoutViewWithScale(View v, float scale, boolean scaleTextSize) {
 
         // This also ends the recursion on null entries of the child array.
         if (v == null) {
@@ -161,6 +175,11 @@
                     mlp.bottomMargin =  convertFloatToInt(mlp.bottomMargin* scale);
                 }
             }
+        }
+
+        // 文字大小：仅在调用方要求时缩放，默认行为与以前一致。
+        if (scaleTextSize && v instanceof TextView) {
+            scaleTextView((TextView) v, scale);
         }
 
         if (v instanceof ViewGroup) {
@@ -179,9 +198,29 @@
             }
             if (childList != null) {
                 for (View view : childList) {
-                    relayoutViewWithScale(view, scale);
-                }
-            }
+                    relayoutViewWithScale(view, scale, scaleTextSize);
+                }
+            }
+        }
+    }
+
+    /**
+     * Scales a TextView's text size and the gap between its text and compound drawables.
+     * The text size is read and written in pixels, so a 42px text at scale 1.5 becomes 63px
+     * whatever unit the layout declared. The drawable gap follows the padding rule: a product
+     * in (0, 0.5) becomes 1 instead of rounding to 0.
+     */
+    private static void scaleTextView(TextView textView, float scale) {
+        float textSize = textView.getTextSize();
+        if (textSize > 0f) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale);
+        }
+
+        int drawablePadding = textView.getCompoundDrawablePadding();
+        if (drawablePadding * scale > 0f && drawablePadding * scale < 0.5) {
+            textView.setCompoundDrawablePadding(1);
+        } else {
+            textView.setCompoundDrawablePadding(convertFloatToInt(drawablePadding * scale));
         }
     }
 
